Code that reacts to a tap on the strategy strip has no reliable way to learn which strategy was tapped. Asking the adapter for the item at a position gives the strategy after the one drawn there, and nothing at all for the last one. Callers should be able to get the strategy actually shown at a position, with the header clearly distinguished. Existing lookups must keep their results.

The strip and the adapter's item lookup count positions differently. When a strategy view is filled in, the photo and name come from strategys.get(position-1), because the header takes the first slot. getItem returns strategys.get(position) with no such shift. Anyone who takes a tapped position and passes it to getItem therefore gets the neighbour of what was on screen, and has to know about the header slot to correct for it.

Take an entry with two strategies, A and B. The list then holds A, B and the trailing null that makes room for the header. The strip shows the header at 0, A at 1 and B at 2. Today getItem(0) gives A, getItem(1) gives B and getItem(2) gives null. With a lookup that follows the drawing, getStrategy(0) gives null, getStrategy(1) gives A and getStrategy(2) gives B.

The tempting alternative is to shift getItem itself. I am leaving it alone: it is public, and some caller may already subtract one before asking, which still has to be checked. Such a caller would silently move to the wrong strategy. A separate method typed as Map<String, Object> also spares callers the cast from Object, and a short comment in getItem can say how its index relates to the strip. I also want the drawing code to go through the new method, so that the shift by one lives in one place and the tapped strategy cannot drift from the drawn one.

Null is the natural answer for the header, since that slot stands for the entry and not for any strategy. The same answer suits an entry with no strategys value, where there is nothing to look up. Positions beyond the strip I leave to the list's own bounds check, as getView does now. In getView the guard on strategys stays as it is, and a strategy map still needs a photo and a name, so what is drawn does not change. The comment there that explains position-1 has to be reworded, because the subtraction moves out of that spot. The returned map is the same object the caller supplied, not a copy, which is worth saying in the method's description.

A test should build an adapter on an entry with two strategies and check that positions 0, 1 and 2 give null, the first map and the second map, using assertSame for the maps. It should also pin getItem at its present answers for the same positions, so that nobody aligns the two by accident. An existing test expects a count of 1 for an adapter built on its groups at index 0, and getCount is untouched, so that holds. An entry without strategys should give null from the new lookup rather than throw.

@@ -67,7 +67,25 @@
 
 	@Override
 	public Object getItem(int position) {
+		// This is a plain index into strategys and does not allow for the header slot; use
+		// getStrategy for the strategy shown at a position.
 		return strategys.get(position);
+	}
+
+	/**
+	 * Returns the strategy that getView shows at position, for callers that react to a tap on
+	 * the strip. Unlike getItem, this allows for the header slot.
+	 *
+	 * @param position a position in the strip, from 0 to getCount()-1
+	 * @return the strategy's own map, not a copy, or null when position is the header or the
+	 *         entry has no strategys value
+	 */
+	public Map<String, Object> getStrategy(int position) {
+		// The header stands for the entry itself, not for one of its strategies.
+		if(strategys==null||position==0){
+			return null;
+		}
+		return strategys.get(position-1);
 	}
 
 	@Override
@@ -100,12 +118,13 @@
 			}
 			holderview.strategyImageView.setErrorImageResId(R.drawable.backgrounds);
 			holderview.strategyImageView.setDefaultImageResId(R.drawable.backgrounds);
+			// getStrategy skips the header slot, so the trailing null in strategys is never read.
+			Map<String, Object> strategy=getStrategy(position);
 			if(strategys!=null&&holderview.strategyImageView!=null&&AppController.getInstance().getImageLoader()!=null){
-				// position-1 skips the header slot, so the trailing null in strategys is never
-				// read. Each strategy map needs non-null photo and name values.
-				holderview.strategyImageView.setImageUrl(url+strategys.get(position-1).get("photo").toString(), AppController.getInstance().getImageLoader());
+				// Each strategy map needs non-null photo and name values.
+				holderview.strategyImageView.setImageUrl(url+strategy.get("photo").toString(), AppController.getInstance().getImageLoader());
 			}
-			holderview.strategyName.setText(strategys.get(position-1).get("name").toString());	
+			holderview.strategyName.setText(strategy.get("name").toString());
 		}
 		return convertView;
 	}
